When the dialog opens with a current value that does not match any of its options, no row is highlighted. Pressing continue still reports that out-of-range value to the listener, which may then index past its options. Continue should only confirm an index that names a real row. The dialog should wait for the user to pick one, and back should still cancel as before.

Today the constructor copies currentSelected straight into selectedIndex. The comment beside that assignment already admits that an out-of-range value leaves every row unselected. The continue listener calls onConfirmListener.confirm(selectedIndex) with no check. So with three options and currentSelected 5, the user sees no highlight, presses continue, and the listener receives 5. The settings dialog passes setting.get() as the current value, so a stale or default stored value can reach here. The listener probably uses the index to look up an option, and it would go out of bounds or store garbage.

I could clamp selectedIndex to 0 when it is out of range. That would quietly pick an option the user never chose, and it would still report 0 when options is empty. Disabling continue until the selection is valid is more honest. Nothing is highlighted, so nothing can be confirmed, and the user either taps a row or backs out. Back already cancels through setCancelable(true) and never calls confirm, so the user is never trapped.

The change has three parts. First, continueButton becomes final so the row listeners can reach it. Its enabled state is set to whether selectedIndex lies in [0, options.length). Second, the continue listener itself returns early without confirming or dismissing when the index is out of range. View.performClick still invokes the listener on a disabled view, so a programmatic click must not slip an invalid index through. Third, the row click listener enables continue right after it stores the clicked index. Row tags always run from 0 to options.length - 1, so any click makes the selection valid. The comment at the assignment becomes false and has to say the new thing: continue stays disabled until a row is clicked.

For edge cases, an empty options array leaves continue permanently disabled, so only back closes the dialog. Before, confirm(currentSelected) fired with an index into nothing. A negative currentSelected such as -1 is also caught by the lower bound. For a valid currentSelected nothing changes. With three options and currentSelected 2, continue starts enabled, row 2 is highlighted, and pressing continue gives confirm(2) followed by dismiss, exactly as now.

A test should cover two cases. First, open with three options and currentSelected 5. Check that continue is disabled and that performing a click on it neither calls confirm nor dismisses. Then click the second row and check that continue becomes enabled and confirm receives 1. Second, open with a valid index and press continue immediately. That should report the initial index unchanged.

@@ -50,8 +50,8 @@
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.onConfirmListener = onConfirmListener;
-        // If currentSelected is outside the option range no row appears selected, yet it is what
-        // confirm reports unless a row is clicked.
+        // If currentSelected is outside the option range no row appears selected, and continue
+        // stays disabled until a row is clicked, so confirm never reports an invalid index.
         selectedIndex=currentSelected;
 
         // Requested before setContentView, as window features must be.
@@ -92,11 +92,17 @@
             });
         }
 
-        Button continueButton = (Button) findViewById(R.id.continueButton);
+        final Button continueButton = (Button) findViewById(R.id.continueButton);
+        // Continue is only usable while selectedIndex names one of the rows.
+        continueButton.setEnabled(selectedIndex >= 0 && selectedIndex < options.length);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so check the index here as well.
+                if (selectedIndex < 0 || selectedIndex >= options.length) {
+                    return;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.confirm(selectedIndex);
                 }
@@ -133,6 +139,8 @@
                     int index = Integer.parseInt(v.getTag().toString());
                     selectedIndex = index;
                     setSelectedButton(index,buttons);
+                    // Any row tag is a valid option index, so continue can now be used.
+                    continueButton.setEnabled(true);
                 }
             });
         }
